In the image picker grid, a check box is only redrawn when its own tile is tapped or re-bound. When the selection listener changes other paths too, those tiles keep showing a stale check. This happens in single-pick mode, where choosing a new photo drops the old one, and when the caller clears the selection. Turning the check boxes on or off after the grid is shown also does nothing until tiles scroll. The visible check marks should always match the shared selection, without reloading every photo. There should also be a way for the screen to ask for that refresh.

The adapter draws each photo tile's check box from SelectedImages.paths. It does that in two places in convert. The first is the normal bind, which sets the icon to picker_checked or picker_uncheck, or hides the box when showCheckBox is false. The second is the click handler on ivPhotoCheaked. After checkSelectable returns 1, that handler re-reads the paths and sets the icon of that one holder. No other tile is touched. The selection itself is changed by the ImageListener, outside this class, so the adapter has no idea how much of SelectedImages.paths moved during that call.

That is the gap. Take a single-select screen where the listener replaces the current path. Path A is checked on the tile at position 3, and the user taps the box on the tile at position 5, whose path is B. The listener swaps A for B and returns 1. Today the handler redraws position 5 as picker_checked, and position 3 keeps its picker_checked icon even though paths now holds only B. The grid shows two checked photos until position 3 happens to be recycled and bound again. The same staleness appears when the host screen empties the selection, for example from a reset action. The adapter offers no way to redraw the boxes short of a full notifyDataSetChanged.

The second gap is in the setters. setShowCheckBox and setShowCamera only assign the field. The header comment admits this by telling callers to set the flags before the list is bound. If a screen switches to multi-select after the grid is on screen, nothing changes until tiles scroll.

The ivPhotoCheaked click listener has a related problem. It is attached only inside the if (showCheckBox) branch. So even a redraw that makes the box visible would leave it dead on a holder that was first bound with showCheckBox false.

One fix is to call notifyDataSetChanged after every confirmed toggle. That is correct but heavy. convert calls ImageLoader.loadUrl for item.path on every bind, so each tap would reload every visible thumbnail and likely make the grid flicker. I want a refresh that rewrites only the check box.

RecyclerView already has the tool for this, which is a change notification with a payload. I plan a private marker object, PAYLOAD_CHECK, and a public refreshSelection method. The method calls notifyItemRangeChanged over the whole item count with that payload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading it. I also plan an override of the three-argument onBindViewHolder. When the payloads contain the marker, that override redraws the box and returns without calling super, so convert and loadUrl do not run. EasyRVAdapter is probably declared as a RecyclerView.Adapter of EasyRVHolder, since convert receives that holder type. The override therefore takes EasyRVHolder, an int and a List of Object. That still has to be checked against the base class. Any bind without the marker goes to super as before, so ordinary binds keep running convert.

The payload path needs the Image at a position without a full bind. The base class holds the list passed to its constructor, but I do not want to rely on the name of its internal field. The constructor already receives mDatas, so I plan to keep the same reference in a private images field. The base adapter probably keeps that same list object, and callers that add pictures probably mutate it in place, so both views of the data agree. As a guard, the payload path only handles positions inside images.size() and a non-null list. Anything else falls through to super, which is a full bind and is always correct.

The drawing logic currently lives only inside convert, and I need it in two places. So it moves into a private bindCheckState(holder, item), which keeps the same behaviour. It shows the box and picks picker_checked or picker_uncheck by SelectedImages.paths.contains(item.path) when showCheckBox is true, and hides it otherwise. convert calls it where the old block stood, so the comment about recycled holders never keeping a previous photo's icon stays true. The payload bind calls it as well.

The camera tile needs care. When showCamera is true, position 0 has view type 1 and has no ivPhotoCheaked. A selection refresh covers every position, so the payload path checks getItemViewType(position). For type 1 it returns without drawing anything, because there is nothing to redraw. A full rebind there would just reset the take-photo image and its listener for no reason.

The check box click handler now calls refreshSelection when checkSelectable returns 1, instead of drawing only its own icon. In the single-select example, both position 3 and position 5 get a payload bind. Position 3 becomes picker_uncheck because paths no longer contains A, and position 5 becomes picker_checked. When the result is anything other than 1, nothing is redrawn, as the existing comment promises. I am updating that comment to say that every photo tile is redrawn, because the listener may have changed other paths. The tapped tile now updates on the next layout pass instead of synchronously, which users will not notice.

The click listener on ivPhotoCheaked will be attached on every photo bind, whatever the flag, and the click guards on showCheckBox. A hidden box cannot be tapped anyway. This way a later switch to multi-select does not leave boxes that ignore taps. The guard keeps checkSelectable from being reached while the flag is false.

setShowCheckBox will do nothing if the value is unchanged. Otherwise it assigns the flag and sends the same payload range change, and bindCheckState then shows or hides the boxes without reloading photos. For a grid of ten bound tiles switched from false to true, today nothing changes on screen. With the new code, positions 0 to 9 get payload binds, and each photo tile shows picker_checked or picker_uncheck from the shared paths. setShowCamera changes the view type of position 0, so a payload is not enough and it calls notifyDataSetChanged when the value changes. Whether the data list carries a placeholder at index 0 stays the caller's business, as it is today. With both setters, a call made before the adapter is attached reaches no observers and costs nothing, so existing callers that set the flags up front behave as before. The fields stay public for compatibility, and writing them directly still skips the refresh. The header comment will say the setters refresh the grid and that refreshSelection exists for changes made elsewhere.

Nothing else that callers see changes. onImageChanged still fires from both tile types with the same position and item, and getItemViewType is untouched. A full bind still loads item.path and sets the same icons.

A test should set up a selection with A checked at one position, run a listener that swaps A for B and returns 1, and assert that both tiles show the new state. It should confirm that the payload bind neither calls ImageLoader nor touches the camera tile at position 0. It should also cover a toggle of setShowCheckBox after binding, checking both that the boxes become visible and that they respond to taps. Finally, a listener that returns something other than 1 should leave every icon as it was.

@@ -2,8 +2,10 @@
  * Binds the image picker grid on top of EasyRVAdapter. When showCamera is set, position 0 is a
  * take-photo tile with view type 1, and every other position is a photo tile. All clicks go to one
  * ImageListener. Check boxes are drawn from the shared static SelectedImages.paths, and the
- * listener is what changes that selection. The showCamera and showCheckBox flags are read on each
- * bind, so set them before the list is bound.
+ * listener is what changes that selection. When the selection changes outside a check box tap,
+ * call refreshSelection() to redraw the boxes without reloading the photos. The setters for
+ * showCamera and showCheckBox refresh a grid that is already bound; writing the fields directly
+ * does not.
  */
 package com.gardaro.mall.widget.img.adapter;
 
@@ -35,10 +37,21 @@
      */
     public boolean showCamera;
 
+    /**
+     * 仅刷新选中状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The same list handed to the base adapter, used to find the item on a selection-only bind.
+     */
+    private final List<Image> images;
+
     public ImageListAdapter(Context mContext, List<Image> mDatas, ISListConfig config) {
         super(mContext, mDatas, R.layout.imgpicker_item_sel, R.layout.imgpicker_item_sel_photo);
         this.context = mContext;
         this.config = config;
+        this.images = mDatas;
     }
 
     @Override
@@ -49,6 +62,22 @@
         }else {
             return 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(EasyRVHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh redraws the check box and leaves the loaded photo alone.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            if (getItemViewType(position) == 1) {
+                // 拍照项没有选中框
+                return;
+            }
+            if (images != null && position < images.size()) {
+                bindCheckState(holder, images.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,26 +99,22 @@
                 }
             });
         }else {
-            if (showCheckBox) {
-                // 图片选中状态监听
-                holder.getView(R.id.ivPhotoCheaked).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter does not toggle selection itself. When checkSelectable
-                        // returns 1, it re-reads SelectedImages.paths to redraw the box; any other
-                        // result leaves the icon as it was.
-                        if (onItemClickListener != null) {
-                            if (onItemClickListener.checkSelectable(position, item) == 1) {
-                                if (SelectedImages.paths.contains(item.path)) {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.mipmap.picker_checked);
-                                } else {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.mipmap.picker_uncheck);
-                                }
-                            }
+            // 图片选中状态监听
+            // Attached on every bind so the box works once showCheckBox is switched on later.
+            holder.getView(R.id.ivPhotoCheaked).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter does not toggle selection itself. When checkSelectable
+                    // returns 1, every photo tile redraws its box from SelectedImages.paths,
+                    // since the listener may have changed other paths too; any other result
+                    // leaves the icons as they were.
+                    if (showCheckBox && onItemClickListener != null) {
+                        if (onItemClickListener.checkSelectable(position, item) == 1) {
+                            refreshSelection();
                         }
                     }
-                });
-            }
+                }
+            });
 
             // A tap anywhere on the photo tile goes to onImageChanged; with no listener set, taps
             // are ignored.
@@ -108,18 +133,9 @@
             ImageLoader.loadUrl(imageView, item.path);
 
             // 多选时显示选中控制
-            if (showCheckBox) {
-                // The check state is set again on every bind from the shared paths, so a recycled
-                // holder never keeps a previous photo's icon.
-                holder.setVisible(R.id.ivPhotoCheaked, true);
-                if (SelectedImages.paths.contains(item.path)) {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.mipmap.picker_checked);
-                } else {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.mipmap.picker_uncheck);
-                }
-            }else {
-                holder.setVisible(R.id.ivPhotoCheaked, false);
-            }
+            // The check state is set again on every bind from the shared paths, so a recycled
+            // holder never keeps a previous photo's icon.
+            bindCheckState(holder, item);
         }
     }
 
@@ -130,11 +146,45 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        // Only the check boxes change, so the photos are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        // The view type of position 0 changes, so every tile is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every photo tile's check box from SelectedImages.paths without reloading the
+     * photos. Call it after the selection changes outside a check box tap.
+     */
+    public void refreshSelection() {
+        if (!showCheckBox) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheckState(EasyRVHolder holder, Image item) {
+        if (showCheckBox) {
+            holder.setVisible(R.id.ivPhotoCheaked, true);
+            if (SelectedImages.paths.contains(item.path)) {
+                holder.setImageResource(R.id.ivPhotoCheaked, R.mipmap.picker_checked);
+            } else {
+                holder.setImageResource(R.id.ivPhotoCheaked, R.mipmap.picker_uncheck);
+            }
+        }else {
+            holder.setVisible(R.id.ivPhotoCheaked, false);
+        }
     }
 
 }
